The approve button on the user agreement screen only turns on when the viewer reports page 12 with a scroll offset of exactly 1. If the bundled PDF has a different number of pages, or the offset at the bottom comes back as something like 0.9996 instead of 1, the user can never approve and is stuck. The unlock is also forgotten when the screen is rebuilt, for example after coming back from the password step or after rotation, so the user has to scroll the whole document again. Approval should unlock at the real end of whatever document is bundled and stay unlocked for this screen.

Right now the approval gate sits inside the `OnPageScrollListener` passed to `pdfView.fromAsset(...)`. It enables `approveButton` and gives it the green background only when `page == 12 && positionOffset == 1`. Both halves of that condition are fragile. The page number is a magic value tied to one particular length of `useragreement.pdf`. The offset test is an exact float comparison against a value the viewer works out by division.

The page value passed to the callback is zero-based, so 12 means the thirteenth page. For a 13-page agreement, the last page and page 12 are the same and the check works. If the agreement grows to 14 pages, scrolling to the bottom reports page 13 and the condition is never true. If it shrinks to 12 pages, page 12 is never reported at all. Either way the button stays disabled and the user cannot get to the password screen.

The offset has a similar problem. At the bottom of a 13-page document the viewer may report 0.9996f rather than 1.0f because of float rounding in its layout maths. That also fails `positionOffset == 1`, even though the user has plainly reached the end.

To fix this, I compare against the document's own last page, `pdfView.getPageCount() - 1`. I read it inside the callback, where loading has finished. I also use `>=` so a late callback that reports the last page still counts. For the offset, I accept anything at or above `1 - END_OFFSET_TOLERANCE`, with a tolerance of 0.001f. That forgives rounding without unlocking noticeably early. I guard `lastPage >= 0` so a page count of 0 (nothing loaded) can never unlock the button.

I could also have hooked a load-complete listener to capture the page count. But `getPageCount()` is already there on the view the callback works with, so that is the smaller change.

The second gap is that the unlock lives only on the button widget. When the user goes on to the password screen and then back, `onCreateView` runs again and inflates a fresh button, and the earlier scroll is lost. The same happens on a configuration change. I keep the outcome in a field, `agreementReadToEnd`. The field survives view recreation while the fragment sits on the back stack. I also write it to the saved state under a key and read it back from `savedInstanceState` in `onCreateView`.

A small helper, `updateApproveButton`, applies the field to the button. It sets enabled from the flag, and sets the green background only when the flag is true. When the flag is false it leaves the background to the layout, since I don't want to guess the default drawable. Calling it right after the button is looked up also makes the disabled starting state explicit, as the header comment describes, instead of relying only on the layout. Once the flag is set, the scroll callback skips its work, so the "never disabled again" comment stays true. I update both that comment and the file header to describe the last-page and tolerance rule.

The navigation and the `userAgreementText` bundle are untouched, so the destination still receives `true` exactly as before. The scroll-change listener with its toasts is a separate matter and I leave it alone.

Two examples. For a 14-page document scrolled to the bottom, the callback gets page 13 with offset 1.0. The current check compares against 12 and fails; the new check compares 13 against the last page index, 13, and enables. For a 13-page document whose bottom offset comes back as 0.9996f, the current exact equality fails, while the new bound of 0.999 is met. A single-page document should unlock at offset 1 on page 0. Whether the viewer fires the scroll callback at all when the document fits without scrolling probably still needs checking on a device.

A test should pin down that the button stays disabled at page lastPage-1 with offset 1, that it stays disabled at the last page with offset 0.9, and that it enables at the last page with 0.9995. It should also check that recreating the view, or restoring from a saved state containing the flag, shows the button already enabled and green.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled user agreement PDF and lets the user approve it or close the screen. The
- * approve button becomes enabled and green only once the viewer reports page 12 scrolled with an
- * offset of exactly 1. Approving navigates to the password setup screen with a userAgreementText
- * flag set to true, while closing goes back one screen.
+ * approve button starts disabled and becomes enabled and green only once the viewer reports the
+ * document's last page scrolled to (within a small tolerance of) an offset of 1. That state is
+ * kept across view recreation and saved instance state. Approving navigates to the password setup
+ * screen with a userAgreementText flag set to true, while closing goes back one screen.
  */
 package com.example.imecemobil.auth;
 
@@ -27,8 +28,12 @@
         // Required empty public constructor
     }
 
+    private static final float END_OFFSET_TOLERANCE = 0.001f;
+    private static final String STATE_READ_TO_END = "agreementReadToEnd";
+
     PDFView pdfView;
     SharedPreferences.Editor editor;
+    private boolean agreementReadToEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,17 +43,25 @@
         Button closeButton = view.findViewById(R.id.close_button);
         Button approveButton = view.findViewById(R.id.approve_button);
 
+        if (savedInstanceState != null) {
+            agreementReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, agreementReadToEnd);
+        }
+        updateApproveButton(approveButton);
+
         pdfView = view.findViewById(R.id.pdfView);
         pdfView.fitToWidth(1);
         pdfView.fromAsset("useragreement.pdf").onPageScroll(new OnPageScrollListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset) {
-                // Both conditions must hold in the same callback; once the button is enabled,
-                // nothing here disables it again.
-                if(page == 12 && positionOffset == 1)
+                // Both conditions must hold in the same callback: the last page of the loaded
+                // document and an offset within END_OFFSET_TOLERANCE of 1. Once the agreement is
+                // read to the end, nothing here disables the button again.
+                int lastPage = pdfView.getPageCount() - 1;
+                if(!agreementReadToEnd && lastPage >= 0 && page >= lastPage
+                        && positionOffset >= 1 - END_OFFSET_TOLERANCE)
                 {
-                    approveButton.setEnabled(true);
-                    approveButton.setBackgroundResource(R.drawable.rounded_button_green);
+                    agreementReadToEnd = true;
+                    updateApproveButton(approveButton);
                 }
             }
         }).load();
@@ -109,4 +122,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, agreementReadToEnd);
+    }
+
+    private void updateApproveButton(Button approveButton) {
+        approveButton.setEnabled(agreementReadToEnd);
+        if (agreementReadToEnd) {
+            approveButton.setBackgroundResource(R.drawable.rounded_button_green);
+        }
+    }
+
 }
